The password and security-settings screens can only be opened from an Activity. Given an application or service context, or any other non-Activity context, the platform refuses the launch and the caller crashes. These helpers take a plain Context, so they should open the screen from any context. Launches from an Activity, the way callers use them today, must behave exactly as before.

Every launcher here does the same three things. It builds an explicit Intent, sets the component from `context.getPackageName()` plus the target class name, and calls `context.startActivity(intent)` without touching the intent's flags. When the context is an Activity this works: the new screen joins the caller's task. When the context is the application, a service, or anything else with no task of its own, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the launch is refused with a runtime exception. The public signatures promise a `Context`, so a caller that holds only the application context compiles fine and then crashes when it runs.

The launch step is identical in all four methods, so I want one place that handles it. I will move the component setup and the `startActivity` call into a private helper that takes the context, the intent and the target class name. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Adding the flag every time would be simpler, but from an Activity it can change task behaviour and back-stack placement. Today's callers pass an Activity and must see no difference, so the flag has to stay conditional. The comment about the package coming from the given context moves into the helper along with the `setComponent` call, so it still sits next to the code it describes.

A plain `instanceof Activity` test is too strict. Contexts handed out by dialogs, themed inflaters and similar code are often `ContextWrapper`s, such as a `ContextThemeWrapper`, that wrap an Activity. Those can start activities normally, and marking them as new-task launches would needlessly split the task. So the check walks the wrapper chain through `getBaseContext()` and returns true as soon as it meets an Activity. Activity is itself a `ContextWrapper`, so a direct Activity is caught on the first step. A chain that ends in a null base context or in a non-wrapper stops the loop and counts as not an Activity. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Nothing else changes. The extras "actionId", "from_for_title" and "from" are still put in the same order, the component is built the same way, and the public method names and parameters stay as they are. The callers in the bank-card, balance and security-setting presenters pass an `activity`, so they keep getting an intent with no extra flags.

Two examples. Take `toPayPwdPages(activity, 1002)`. Today the intent carries actionId 1002, the flags are 0, and the screen starts in the caller's task. Afterwards it is exactly the same, because the walk finds the Activity at once. Now take `toSecuritySettingPage(context.getApplicationContext())`. Today the flags are 0 and the launch is refused. Afterwards the flags contain `FLAG_ACTIVITY_NEW_TASK` and the settings screen opens. A test should check the flags on the captured intent in three cases: an Activity, a `ContextThemeWrapper` around an Activity, and an application context.

@@ -8,8 +8,10 @@
  */
 package com.velreren.financesdk.forpay.pwd;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velreren.financesdk.forpay.listener.ISetPayPwdResultListener;
@@ -55,33 +57,50 @@
     public static void toPayPwdPages(Context context, int actionId) {
         Intent intent = new Intent();
         intent.putExtra("actionId", actionId);
-        // The package part comes from the given context, so the intent targets the activity inside
-        // the app that is running this code.
-        intent.setComponent(new ComponentName(context.getPackageName(), payPwdActivityName));
-        context.startActivity(intent);
+        launch(context, intent, payPwdActivityName);
     }
 
     public static void toPayPwdPages(Context context, int actionId, int fromForTitle) {
         Intent intent = new Intent();
         intent.putExtra("actionId", actionId);
         intent.putExtra("from_for_title", fromForTitle);
-        intent.setComponent(new ComponentName(context.getPackageName(), payPwdActivityName));
-        context.startActivity(intent);
+        launch(context, intent, payPwdActivityName);
     }
 
     public static void toPayPwdPages(Context context, int actionId, String from) {
         Intent intent = new Intent();
         intent.putExtra("actionId", actionId);
         intent.putExtra("from", from);
-        intent.setComponent(new ComponentName(context.getPackageName(), payPwdActivityName));
-        context.startActivity(intent);
+        launch(context, intent, payPwdActivityName);
     }
 
 
     public static void toSecuritySettingPage(Context context) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), securitySettingActivityName));
+        launch(context, intent, securitySettingActivityName);
+    }
+
+    private static void launch(Context context, Intent intent, String activityName) {
+        // The package part comes from the given context, so the intent targets the activity inside
+        // the app that is running this code.
+        intent.setComponent(new ComponentName(context.getPackageName(), activityName));
+        // A context that is not backed by an Activity has no task to start into, so the platform
+        // refuses the launch unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
